The payment type and account read from the self-payment section can disagree with what the user picked. Every type other than bank and cash shares one free-text field, so an account typed for one type stays there when another is chosen and looks like that type's account. And when a new list of types has no cash entry, the previous type and index survive, so the reported type may not be on offer. Each free-text type should keep its own account, and a non-empty list should always leave an offered type selected. A wrong pairing could misdirect someone's wages.

This section has to hand its callers two things that belong together: a payment type code and the account details for that code. The class comment says that every selection goes through selectPaymentType, which stores the code and shows the bank panel for 0, the cash panel for 99, or a free-text account field for anything else. The panels do follow the code. What does not follow it is the text in that free-text field, and after a change of list the code itself can be out of date too.

The first fault is in the default branch of the switch. It calls showOtherInput and stops there, for every code that is neither 0 nor 99. All those codes use the same otherInput, and nothing on that path touches its content. getOtherInputText then returns whatever the field holds, with no regard for which type the text was entered under.

Take two free-text types with codes 5 and 7. The user selects 5, types "abc", then taps 7. Under the present lines the stored type is 7, the field still shows "abc", and getOtherInputText returns "abc". A form that reads both gets type 7 with the account that was meant for 5. The field is not empty, so a check for a missing account probably lets the pair through.

The second fault is in setPaymentTypes. It looks for type 99 in the new list and selects it if it is there; otherwise it does nothing, and the comment in the method admits that the old index and paymentType stay as they were. Suppose the list is 0, 5, 99 and the user has chosen 5, at index 1. A new list of 0, 7 arrives. The selected index is still 1, which is now type 7, while paymentType is still 5, a type that is no longer on offer. The checked button and the reported code disagree, and the user has no sign of it.

I treat the two as one problem, because the result is the same: a type and an account that do not belong together. Fixing only the text would still leave a stale code after a list change, and fixing only the code would still carry an account across types.

For the text, the simplest cure would be to clear the field whenever the type changes. I decide against it, because a user who taps 7 by mistake and goes back to 5 would lose what was typed, which today survives. Keeping one text per code avoids that. A SparseArray keyed by the type code suits this, since the codes are plain ints and only a few types are likely to be offered.

I also need to know whose text is in the field at any moment. paymentType cannot tell me, because the user may go from 5 to cash and then to 7; by then paymentType has been 99 in between. So I keep a separate otherInputType, which changes only when a free-text type is selected. Going 5, 99, 7 therefore still sets "abc" aside under 5, and going 5, 99, 5 leaves the field exactly as it was.

With that in place the first example changes as follows. Tapping 7 stores "abc" under 5 and sets the field from the entry for 7, which does not exist yet, so the field becomes empty and getOtherInputText returns an empty string. Tapping 5 again puts "abc" back. If the user types "xyz" under 7 first, that text is set aside under 7 in the same way.

The very first free-text selection needs care. otherInputType starts at 0, and 0 is the bank code, which never reaches the default branch, so it can safely mean that no free-text type has used the field yet. In that case I leave the content alone and simply let the selected type own it. The platform may have restored text into the field when the screen was recreated, and wiping it on the first tap would be a loss that does not happen today.

Switching accounts also has to deal with an error on the layout. Callers obtain the layout through getOtherInputLayout and probably set validation messages on it. A message about the account for 5 says nothing about the account for 7, so I clear the error when the text is swapped. Choosing the same type again does not clear it, because the text it refers to is still there.

For the list, cash stays the first choice whenever the list has it, so that case behaves as it does now. Without cash I look up the type that is currently reported and select it at its place in the new list, because its index may have moved. Only if that type is gone as well do I take the first entry. In the second example, 5 is missing from 0, 7, so position 0 is selected and the section reports bank with the bank panel visible. Always taking the first entry would be shorter, but it would discard a choice that is still valid.

This rule also covers a first load without cash. paymentType is then still 0, so if bank is on offer it gets selected, and getPaymentType returns the 0 it returns today, now with the matching button checked. If bank is not on offer, the first type is selected, where today the code for bank would be reported although nobody can choose it. A null or empty list still selects nothing and leaves paymentType alone, since there is no valid entry to move to; I would rather not invent a special code that callers do not expect.

fillAccount needs no new logic for a free-text account. It writes the saved account into otherInput once the type has been selected, and by then the previous type's text has been set aside, so the write replaces only the text of the account's own type. I reword the comment there to say that this order matters, because writing before selecting would file the saved account under the wrong code. While bank or cash is selected, getOtherInputText goes on returning the last free-text account, and I put that in its comment.

A test should pin down the pairs. Type under 5, select 7, and expect an empty account; return to 5 and expect the original text, also with cash chosen in between. Replace the list with one that has cash and expect 99; with one that lacks cash but still has the current type at another index, and expect the same code and the same text; and with one that has neither, and expect the first code. The lookups rely on TypeList comparing by its code, as the existing search for 99 already does, so that is worth confirming alongside.

@@ -1,15 +1,17 @@
 /*
  * Controls the self-payment section of the settle screen: a three-column grid of payment types
- * plus input panels that switch with the chosen type. A tap, setPaymentTypes defaulting to type
- * 99, and fillAccount replaying a saved account all go through selectPaymentType. It stores the
- * type code and shows the bank panel for 0, the cash panel for 99, or a free-text account field
- * for any other code. Callers read entered values and input layouts through getters, and pass a
- * card picture back through setBankCardPicture.
+ * plus input panels that switch with the chosen type. A tap, setPaymentTypes picking a default
+ * (type 99 where it is offered), and fillAccount replaying a saved account all go through
+ * selectPaymentType. It stores the type code and shows the bank panel for 0, the cash panel for
+ * 99, or a free-text account field for any other code. The other codes share that one field, but
+ * each keeps its own text. Callers read entered values and input layouts through getters, and
+ * pass a card picture back through setBankCardPicture.
  */
 package com.galmeto.meshow.main.hiredtalent.settle.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,16 @@
      */
     private int paymentType;
     /**
+     * Code of the free-text type whose account is in otherInput; it stays 0, which is never a
+     * free-text code, until such a type is first selected.
+     */
+    private int otherInputType;
+    /**
+     * Accounts of the free-text types that are not in otherInput at the moment, keyed by type
+     * code. Those types share one field, so a text waits here while another type uses the field.
+     */
+    private final SparseArray<String> otherAccounts = new SparseArray<>();
+    /**
      * Full picture value returned by getBankCardPicture; the image shown on screen may come from a
      * separate thumbnail value.
      */
@@ -192,6 +204,10 @@
         return text == null ? null : text.toString();
     }
 
+    /**
+     * Returns the account of the free-text type selected last; the text stays in the field while
+     * bank or cash is selected.
+     */
     public String getOtherInputText() {
         if (otherInput == null) {
             return null;
@@ -298,24 +314,42 @@
 
         // other
         if (paymentType != 0 && paymentType != 99) {
-            // Any code other than bank 0 and cash 99 keeps its account in the single free-text
-            // field; cash fills nothing.
+            // Any code other than bank 0 and cash 99 shows its account in the single free-text
+            // field; cash fills nothing. The selection above has already set aside the text of
+            // the previous free-text type, so only this type's own text is overwritten. Filling
+            // before selecting would file the account under the wrong code.
             otherInput.setText(paymentAccount.paymentAccount);
         }
     }
 
+    /**
+     * Replaces the offered types and selects one of them, so that the checked button, the visible
+     * panel and getPaymentType all agree with the new list.
+     */
     public void setPaymentTypes(List<SupportPaymentAccountList.TypeList> data) {
-        // Replacing the data does not reset the adapter's selected index or paymentType.
+        // Replacing the data does not reset the adapter's selected index or paymentType, so a
+        // type has to be selected again for every list that offers one.
         typeAdapter.setNewData(data);
 
+        // With no types there is nothing to select, and paymentType keeps its last value.
         if (data != null && !data.isEmpty()) {
-            // 默认选中现金
-            int positionInList = data.indexOf(new SupportPaymentAccountList.TypeList(99));
-            // When the new list has no type 99, the old index and paymentType stay as they were.
-            if (positionInList >= 0) {
-                selectPaymentType(positionInList);
-            }
-        }
+            selectPaymentType(findDefaultPosition(data));
+        }
+    }
+
+    /**
+     * Prefers cash, then the type that is currently reported, then the first type of the list.
+     */
+    private int findDefaultPosition(List<SupportPaymentAccountList.TypeList> data) {
+        // 默认选中现金
+        int cashPosition = data.indexOf(new SupportPaymentAccountList.TypeList(99));
+        if (cashPosition >= 0) {
+            return cashPosition;
+        }
+
+        // The current type may sit at another index in the new list, or be gone from it.
+        int currentPosition = data.indexOf(new SupportPaymentAccountList.TypeList(paymentType));
+        return Math.max(currentPosition, 0);
     }
 
     private void selectPaymentType(int position) {
@@ -336,9 +370,30 @@
                 showCashView();
                 break;
             default:
+                switchOtherAccount(paymentType);
                 showOtherInput();
                 break;
         }
+    }
+
+    /**
+     * Hands the shared free-text field over to the given type: the previous type's text is set
+     * aside and the given type's own text, or nothing, is put in its place.
+     */
+    private void switchOtherAccount(int type) {
+        final int previousType = otherInputType;
+        otherInputType = type;
+        // The first free-text type takes the field as it is, and selecting the same type again
+        // leaves its text alone.
+        if (previousType == 0 || previousType == type) {
+            return;
+        }
+
+        otherAccounts.put(previousType, getOtherInputText());
+        otherInput.setText(otherAccounts.get(type));
+        otherAccounts.remove(type);
+        // An error shown for the previous account says nothing about this one.
+        otherInputLayout.setError(null);
     }
 
     public void setVisible(boolean visible) {
